The low pass transform takes it for granted that the analog prototype has its cutoff at 1 rad/s. A prototype whose band edge sits anywhere else, for instance at 2 rad/s, gives a digital filter whose cutoff misses the requested frequency, with no hint that anything is off. Let callers state the cutoff of their prototype when they construct the transform, so that the digital edge lands where they asked. A stated cutoff that is not positive and finite should be rejected with an ArithmeticException. The prototype's normal frequency is still copied unscaled, and existing callers must get exactly today's results.

The transform maps each s-domain value through (1 + k·s) / (1 − k·s), where k is prewarpFactor, and k is computed as Math.tan(Math.PI * w) and nothing else. That formula places the analog frequency 1 rad/s exactly at the digital frequency w. So the constructor quietly relies on the prototype having its band edge at 1 rad/s, yet neither its Javadoc nor its parameters mention this.

For a prototype normalised that way the result is right. For one whose edge sits elsewhere, the digital edge moves. An analog frequency Ω lands at the digital frequency f where tan(πf) equals k·Ω. With w = 0.25, k is 1 apart from rounding, so a prototype edge at 2 rad/s ends up at atan(2)/π, about 0.352 of the sample rate instead of 0.25. Nothing throws, and the layout looks plausible, which makes the mistake hard to notice.

The cure is to divide the factor by the prototype's cutoff, so that k becomes tan(πw) / prototypeCutoff. The analog edge then always maps to tan(πw), whatever units the prototype was designed in. I want the caller to supply that number, because the edge cannot be read reliably from the poles alone: what counts as the cutoff depends on the filter family and on the attenuation chosen for the edge. Guessing it from pole magnitudes would be right for some designs and wrong for others.

The alternative is to have callers rescale every pole and zero before handing the layout over. That means building a second layout merely to apply one constant, and it invites errors with zeros at infinity. Another workaround is to bend w until the edge comes out right, but then the caller has to redo the tangent arithmetic that this class exists to hide. Since bilinearTransform already multiplies every finite value by a single factor, folding the division into that factor is the smallest place to put it, and the mapping formula itself need not change.

The existing three-argument constructor has to stay as it is for whoever uses it. I keep its signature and let it delegate with a prototype cutoff of 1.0. Dividing a double by 1.0 is exact, so the factor is bit for bit what it is today, and so is every pole and zero derived from it. The new constructor takes the prototype cutoff right after w, so the two frequencies sit together and the two layouts keep their order. The differing argument counts also rule out any ambiguity between the overloads.

Concrete values make the effect clear. Take a real prototype pole at −2 from a design with its edge at 2 rad/s, and w = 0.1. The tangent is about 0.3249, so today the scaled value is −0.6498 and the z-domain pole comes out near 0.212. With the prototype cutoff given as 2, the scaled value is −0.3249 and the pole lands near 0.510, which is exactly where a pole at −1 from a 1 rad/s prototype goes. With w = 0.25 the same pole moves from about −1/3 to practically 0.

The new argument needs its own guard. Zero would make the factor infinite or NaN, a negative value would mirror poles across the imaginary axis and make a stable design unstable, and infinity would collapse every finite pole onto z = 1. I reject all of these, and NaN through a negated comparison, with the ArithmeticException the class already throws for a bad w. The check comes after the one on w, and d has already been reset by then, so a rejected prototype cutoff leaves d empty just as a rejected w does. A cutoff as tiny as 1e-320 can still overflow the division; I accept that, since no sensible prototype lives there.

Two details keep their behaviour. An infinite s is caught before any scaling and still goes to −1, so zeros at infinity do not depend on the new argument. The normal frequency is handed to d.setNormal unchanged. It is probably meant as a digital frequency at which the gain is fixed, so dividing it by an analog cutoff would be wrong; a comment there saves the next reader from thinking it was forgotten.

A test should pin three things. A layout passed through the old constructor must equal the same layout passed through the new one with 1.0. A prototype with all finite poles and zeros scaled by 2 and a cutoff of 2 must give the same digital layout as the unscaled one, with an odd pole count and an infinite zero included. Finally, 0, −1, NaN and positive infinity must each throw ArithmeticException.

@@ -6,19 +6,40 @@
 
 public class LowPassTransform {
     /**
-     * Equals tan(pi * w). For w = 0.25 it is 1.0, and it grows without bound as w nears 0.5.
+     * Cutoff in rad/s of a normalised analog prototype.
+     */
+    private static final double UNIT_CUTOFF = 1.0;
+
+    /**
+     * Equals tan(pi * w) / prototypeCutoff. For w = 0.25 and a prototype cutoff of 1.0 it is 1.0,
+     * and it grows without bound as w nears 0.5.
      */
     private double prewarpFactor;// Prewarp factor for the bilinear transform
 
     /**
      * Performs the low pass transformation from an n-th order lowpass prototype
      * to an n-th order lowpass filter with the given cutoff frequency.
+     * The prototype is taken to have its own cutoff at 1 rad/s.
      *
      * @param w       the desired cutoff frequency of the filter
      * @param d       the result of the lowpass transformation
      * @param results the s-domain poles and zeroes
      */
     public LowPassTransform(final double w, final LayoutBase d, final LayoutBase results) {
+        this(w, UNIT_CUTOFF, d, results);
+    }
+
+    /**
+     * Performs the low pass transformation from an n-th order lowpass prototype
+     * whose cutoff lies at an arbitrary analog frequency. The prototype cutoff
+     * is mapped onto the given digital cutoff frequency.
+     *
+     * @param w               the desired cutoff frequency of the filter
+     * @param prototypeCutoff the cutoff of the prototype in rad/s, positive and finite
+     * @param d               the result of the lowpass transformation
+     * @param results         the s-domain poles and zeroes
+     */
+    public LowPassTransform(final double w, final double prototypeCutoff, final LayoutBase d, final LayoutBase results) {
         // d is cleared before w is checked, so a rejected cutoff still leaves d empty.
         d.reset(); // Reset the digital filter
 
@@ -29,9 +50,15 @@
             throw new ArithmeticException("Cutoff frequency must be less than the Nyquist frequency.");
         }
 
+        // Validate the prototype cutoff (the negated test also rejects NaN)
+        if (!(prototypeCutoff > 0.0) || Double.isInfinite(prototypeCutoff)) {
+            throw new ArithmeticException("Prototype cutoff must be positive and finite.");
+        }
+
         // Reaching here means 0 <= w < 0.5, with w a fraction of the sample rate. The negated
-        // upper test also sends NaN to the exception.
-        prewarpFactor = Math.tan(Math.PI * w); // Calculate the prewarp factor
+        // upper test on w also sends NaN to the exception.
+        // Dividing by the prototype cutoff makes that analog frequency land exactly on w.
+        prewarpFactor = Math.tan(Math.PI * w) / prototypeCutoff; // Calculate the prewarp factor
 
         int numPoles = results.getNumPoles(); // Get the number of poles in the prototype
         // With 5 poles there are 2 conjugate pairs at indices 0 and 1, and the odd pole sits at
@@ -50,13 +77,15 @@
             d.add(bilinearTransform(pair.poles.first), bilinearTransform(pair.zeros.first));
         }
 
+        // The normal frequency is copied as it is, it is not scaled by the prototype cutoff.
         d.setNormal(results.getNormalW(), results.getNormalGain()); // Set the normal frequency and gain for the digital filter
     }
 
     /**
      * Applies the bilinear transformation to an s-domain pole or zero, returning a z-domain pole or zero.
      *
-     * @param s The s-domain pole or zero to be transformed.
+     * @param s The s-domain pole or zero to be transformed, as given by the prototype (not yet
+     *          scaled to the prototype cutoff).
      * @return The corresponding z-domain pole or zero.
      */
     private Complex bilinearTransform(final Complex s) {
@@ -64,7 +93,8 @@
         if (s.isInfinite()) {
             y = new Complex(-1.0, 0.0); // Handle the case where s is infinite
         } else {
-            Complex scaled = s.multiply(prewarpFactor); // Apply the prewarp factor
+            // The factor covers both the prototype cutoff and the prewarping
+            Complex scaled = s.multiply(prewarpFactor);
             Complex z = new Complex(1.0, 0.0); // Initialize a new complex number for calculation
 
             y = z.add(scaled).divide(z.subtract(scaled));
